Loading and replying on the thread screen break under ordinary use. Tapping "next page" twice starts two fetches and skips a page. A failed fetch still moves the page counter, so the following tap jumps past a page. A failed switch of sort order still flips the order and its menu label. A refresh leaves an old floor chosen for reply, which can name the wrong post or crash. Background work also writes the activity's state directly, and the reply button can post the same reply twice.

The wanted behaviour is this. Only one fetch and one reply run at a time. A refresh supersedes any older fetch. Page, order and reply target change only once new data has arrived.

Today four places start a fetch by building a new GetCommentListTask directly: the initial load in initViews, the two refreshing menu entries, and the "type=nextpage" link caught in shouldOverrideUrlLoading. None of them checks whether a fetch is already running. The nextpage branch runs mPage += 1 before the fetch starts. The menu's sort entry flips mSortTypeASC and swaps the labels between ASC and DESC before its fetch starts. All of this state therefore moves whether or not the server answers.

The fetch itself commits its results from the background. In doInBackground it sets mReplyLimit, mSubject, maxpage and mCommentList, and it replaces commentBuilder. The class comment admits this: the background tasks write fields from doInBackground and the main thread reads them later. ReplyCommentTask reads mCommentList.get(mReplyIndex) and iterates mImageFiles from its background thread too. Any of these can be replaced or changed on the main thread while the task runs.

Here are the concrete failures. Say page one is shown and the user taps next page twice. Two tasks start and mPage ends at 3. Each task appends its batch to mCommentList. Both onPostExecute calls then reach appendContentAndShow while mPage is 3, so showWebViewNextPage is called with page 3 twice. A second case: the fetch for page 2 fails. A toast appears, but mPage is already 2, so the next tap asks for page 3 and page 2 never shows. A third case is the sort entry. If its fetch fails, the list is still in the old order but mSortTypeASC and entry 3's label already say the other order. The next page is then fetched in the wrong order.

The refresh path has its own hole. Suppose page one has twenty posts, the user loads page two and taps "回复" on the post at index 25. mReplyIndex becomes 25. The user then picks "刷新本帖". The refresh replaces mCommentList with page one's twenty posts, but mReplyIndex stays 25 and the hint still names that floor. Sending a reply then calls mCommentList.get(25) in doInBackground, which throws. If the new list happened to be long enough, it would instead answer a different post than the one the hint names.

The reply button has no guard either. Two quick taps create two ReplyCommentTasks and post the text twice. A tap before the first page has arrived finds mCommentList null and crashes in the background.

My approach is to give each kind of work one slot. One field holds the running comment fetch and another holds the running reply. A small helper is the only way to start a fetch. If a fetch is running, a refresh cancels it and takes its place, while a next-page request is ignored. Ignoring is right for next page: either the running fetch is itself a next page and the same request is already under way, or it is a refresh that will reload page one anyway. A refresh does need to win, because the user asked for new content and the old result must not be appended onto the new list.

I cancel with cancel(false) instead of interrupting. How the downloader reacts to a thread interrupt is unknown to me, and it probably just reports a failed request. Nothing is gained by interrupting anyway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is dropped however the request ends. The cost is that on the default serial executor the refresh may wait for the old request to finish. That is acceptable.

The second half moves every write to the main thread. doInBackground now only downloads and parses, into fields of the task: the reply limit, the subject, the page count and the comment batch. onPostExecute copies them out. On success it sets mSubject only if it is still null, which keeps the rule that the first page with posts decides the subject. It takes maxpage, replaces or appends mCommentList as before, starts a fresh commentBuilder, and only then sets mPage to the task's page and mSortTypeASC to the task's order. If the order changed, it swaps the menu labels. The subject is now parsed on every page with posts instead of only while mSubject is null. That is a little extra parsing, but it avoids reading mSubject from the background. The reply limit is still replaced on every fetch that returned content, including an empty one, as the old comment says, and it is left alone on a network error, as before.

Because mPage now moves on success, the callers pass the page they want instead of changing mPage first. Next page asks for mPage + 1, and both refresh entries ask for page 1. The sort entry asks for !mSortTypeASC. appendContentAndShow still reads mPage to choose between loading the whole document and calling showWebViewNextPage. I set mPage before calling it, so a refresh that arrives while page three is shown still loads page one as a document. When a refresh or a sort change replaces a list that already existed, I reset the reply target to index 0 with the "回复主题" hint. I don't reset it on the very first load, so the layout's own initial hint stays untouched. The reply task's success branch uses the same reset.

There are dialog details to handle. mDialog is shared, and each fetch's onPreExecute creates a new one. When a refresh supersedes a running fetch, the old fetch's dialog would otherwise stay on screen forever, so onPreExecute now closes any dialog still showing before it replaces the field. onCancelled clears the slot and closes the dialog only if the cancelled task is still the current one. A superseded task therefore never closes its successor's dialog. onPostExecute clears the slot the same way.

For replies, the task now reads its target on the main thread, in the constructor. That covers the index, the pid, the floor number as a string for the quote prefix, and a copy of mImageFiles. doInBackground works only from those copies. The button ignores taps while a reply task is in the slot. If no page has arrived yet, it shows the same "正在获取数据，请稍候..." text the loader uses instead of crashing. String.valueOf on the floor number gives the same text that %s gave before, so the quote prefix does not change.

onDestroy now cancels both tasks. The fetch's dialog is already dismissed there. The reply's dialog belongs to the task, so the task gets a small method to close it before it is cancelled. A reply whose request has already started still reaches the server; only its display is skipped. That is no worse than today, where the result would be shown on a dead screen.

To restate the examples under the new code: a double tap on next page starts one fetch, mPage becomes 2 when it succeeds, and page 2 is shown once. A failed fetch for page 2 leaves mPage at 1, so the next tap asks for page 2 again. If that tap hits the last page, the same page is retried later and picks up posts that appear in the meantime. Replying to index 25 and then refreshing gives a reply to the thread with a matching hint, not an out-of-range read.

I also update the comments this change makes false: the class comment about background writes, the mPage description, the refresh and sort-entry comments, and the nextpage comment. A Robolectric test should pin four things: a failed next-page fetch leaves mPage unchanged; a second next-page tap during a running fetch starts nothing; a refresh after choosing a floor resets mReplyIndex to 0; and a failed sort switch leaves mSortTypeASC and the ASC labels as they were.

@@ -74,8 +74,9 @@
 import org.apache.http.util.EncodingUtils;
 
 /**
- * The background tasks write several of the fields below from doInBackground, and the main thread
- * reads them in onPostExecute and in later clicks.
+ * The background tasks only download and parse in doInBackground; the fields below are written
+ * only on the main thread, in onPostExecute and in clicks. At most one comment fetch and one reply
+ * run at a time.
  */
 public class LibThemeDetailActivity extends BaseActivity {
     private static final String TAG = "LibThemeDetailActivity";
@@ -101,7 +102,8 @@
 
     /**
      * Page currently shown, starting at 1. Page one is loaded as a whole document; higher pages
-     * are handed to the page's script.
+     * are handed to the page's script. It moves only when a fetch succeeds, so a failed fetch
+     * leaves the next request asking for the same page.
      */
     private int mPage;
     /**
@@ -144,6 +146,16 @@
      * 10 and 10000 when it is null.
      */
     private LibReplyLimit mReplyLimit;
+
+    /**
+     * The comment fetch now running, or null. A refresh cancels it and takes its place; a
+     * next-page request is ignored while it runs.
+     */
+    private GetCommentListTask mCommentTask;
+    /**
+     * The reply now being posted, or null; taps on the commit button are ignored while it runs.
+     */
+    private ReplyCommentTask mReplyTask;
 
     /**
      * Asset page with the thread name, page count and script path filled in. It is built once, and
@@ -207,6 +219,43 @@
             return false;
         }
     });
+
+    /**
+     * Starts fetching one page of posts in the given order. Only one fetch runs at a time: a
+     * refresh supersedes the one before it, whose late result is then dropped, while a next-page
+     * request is ignored as long as another fetch runs.
+     */
+    private void loadComments(int page, boolean sortASC, boolean isRefresh) {
+        if (mCommentTask != null) {
+            if (!isRefresh) {
+                return;
+            }
+            // Not interrupted: the request is left to end on its own, and its result is dropped
+            // because the task is cancelled.
+            mCommentTask.cancel(false);
+            mCommentTask = null;
+        }
+        mCommentTask = new GetCommentListTask(page, sortASC, isRefresh);
+        mCommentTask.execute();
+    }
+
+    /**
+     * Shows the menu labels for the current order; before the menu is first built there is
+     * nothing to change.
+     */
+    private void updateSortItems() {
+        if (mHiddenPopUp != null) {
+            mHiddenPopUp.setItems(mSortTypeASC ? ASC : DESC);
+        }
+    }
+
+    /**
+     * Points the next reply at the thread itself again.
+     */
+    private void resetReplyTarget() {
+        mReplyIndex = 0;//回复索引重置为0,即回复主题
+        mReplyEdit.setHint("回复主题");
+    }
 
     /**
      * 将获取到的少量评论内容插入到WebView中并显示
@@ -414,11 +463,22 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while a reply is being posted would send it twice.
+                if (mReplyTask != null) {
+                    return;
+                }
                 String content = mReplyEdit.getText().toString();
                 // checkContent shows its own toast when it rejects the text, so nothing more is
                 // needed here.
                 if (checkContent(content)) {
-                    new ReplyCommentTask(content).execute();
+                    // The reply target is read from the list, so nothing can be sent before the
+                    // first page has arrived.
+                    if (mCommentList == null || mCommentList.isEmpty() || mSubject == null) {
+                        LibToastManager.makeToast(mContext, "正在获取数据，请稍候...");
+                        return;
+                    }
+                    mReplyTask = new ReplyCommentTask(content);
+                    mReplyTask.execute();
                 }
             }
         });
@@ -481,7 +541,7 @@
         });
 
         // First fetch, with refresh set, so mCommentList is replaced rather than appended to.
-        new GetCommentListTask(mPage, mSortTypeASC, true).execute();
+        loadComments(mPage, mSortTypeASC, true);
     }
 
     @Override
@@ -548,6 +608,17 @@
         }
         // The wait for the page's height ends with the screen.
         mHandler.removeMessages(WEBVIEW_SCROLL_START);
+        // Results that arrive after the screen is gone are dropped. A reply whose request is
+        // already under way still reaches the server; only its display is skipped.
+        if (mCommentTask != null) {
+            mCommentTask.cancel(false);
+            mCommentTask = null;
+        }
+        if (mReplyTask != null) {
+            mReplyTask.dismissDialog();
+            mReplyTask.cancel(false);
+            mReplyTask = null;
+        }
         super.onDestroy();
     }
 
@@ -576,9 +647,8 @@
                     switch (position) {
                         case 0: // 刷新本帖
                             // A refresh starts again from page one in the current order and
-                            // replaces the list.
-                            mPage = 1; //当前页码归为1
-                            new GetCommentListTask(mPage, mSortTypeASC, true).execute();
+                            // replaces the list; mPage becomes 1 once the page has arrived.
+                            loadComments(1, mSortTypeASC, true); //当前页码归为1
                             break;
 
                         case 1: // 我的资料
@@ -595,17 +665,10 @@
                             break;
 
                         case 3: // 切换正序/倒序查看
-                            // Flipping the order also resets to page one and swaps the labels, so
-                            // entry 3 always offers the opposite order.
-                            mSortTypeASC = !mSortTypeASC; //取反查看特征值
-                            mPage = 1; //直接从第一页来查看
-
-                            if (mSortTypeASC) {
-                                mHiddenPopUp.setItems(ASC);
-                            } else {
-                                mHiddenPopUp.setItems(DESC);
-                            }
-                            new GetCommentListTask(mPage, mSortTypeASC, true).execute();
+                            // Asks for page one in the opposite order. The order, the page and the
+                            // labels change only when it arrives, so entry 3 keeps offering the
+                            // order that is not shown.
+                            loadComments(1, !mSortTypeASC, true); //取反查看特征值
                             break;
 
                         // Closes with OK, which a caller may take as a request to go back to the
@@ -677,6 +740,13 @@
          * page carries one.
          */
         private String message = "网络连接失败，请稍候再试";
+        /**
+         * Values parsed in doInBackground. onPostExecute copies them into the activity's fields, so
+         * a fetch that is cancelled or superseded changes nothing.
+         */
+        private LibReplyLimit replyLimit;
+        private LibSubject subject;
+        private int maxPage;
 
         public GetCommentListTask(int page, boolean sortType, boolean isRefresh) {
             this.page = page;
@@ -694,8 +764,9 @@
                 this.commentList = new ArrayList<LibComment>();
                 // The parser fills commentList in place.
                 LibJsonHelper.getCommentList(jsonContent, commentList, mContext);
-                // Replaced on every fetch that returns content, even one with no posts.
-                mReplyLimit = LibJsonHelper.getReplyLimit(jsonContent);
+                // Kept for onPostExecute, which replaces the limits on every fetch that returns
+                // content, even one with no posts.
+                this.replyLimit = LibJsonHelper.getReplyLimit(jsonContent);
 
                 // An empty page is reported as NO_CONTENT, not as a network error.
                 if (commentList == null || commentList.isEmpty()) {
@@ -705,25 +776,13 @@
                     }
                     return LibConstants.NO_CONTENT;
                 } else {
-                    // The subject is taken only once, from the first page that has posts.
-                    if (mSubject == null) {
-                        mSubject = LibJsonHelper.getThemeDetailSubject(jsonContent);
+                    // Parsed on every page with posts; onPostExecute keeps only the first one.
+                    this.subject = LibJsonHelper.getThemeDetailSubject(jsonContent);
+                    // A missing or non-positive page count is treated as 1.
+                    this.maxPage = LibJsonHelper.getThemeMaxPage(jsonContent);
+                    if (this.maxPage <= 0) {
+                        this.maxPage = 1;
                     }
-                    // A missing or non-positive page count is treated as 1.
-                    maxpage = LibJsonHelper.getThemeMaxPage(jsonContent);
-                    if (maxpage <= 0) {
-                        maxpage = 1;
-                    }
-                    // A refresh replaces the list, while a next page appends its batch; in both
-                    // cases the batch then stands at the list's end, as appendContentAndShow
-                    // expects.
-                    if (isRefresh || mCommentList == null) {
-                        mCommentList = this.commentList;
-                    } else {
-                        mCommentList.addAll(this.commentList);
-                    }
-                    // A fresh builder means the HTML built afterwards holds only this batch.
-                    commentBuilder = new StringBuilder();
                     return LibConstants.SUCCESS;
                 }
             }
@@ -732,8 +791,15 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (mCommentTask == this) {
+                mCommentTask = null;
+            }
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
+            }
+            // Replaced on every fetch that returned content, even one with no posts.
+            if (result != LibConstants.NETWORK_ERROR) {
+                mReplyLimit = replyLimit;
             }
 
             switch (result) {
@@ -747,14 +813,63 @@
                     }
                     break;
                 case LibConstants.SUCCESS:
+                    applyPage();
                     appendContentAndShow(commentList, false);
                     break;
             }
         }
 
+        /**
+         * Moves the fetched page into the activity's state, on the main thread.
+         */
+        private void applyPage() {
+            // The subject is taken only once, from the first page that has posts.
+            if (mSubject == null) {
+                mSubject = subject;
+            }
+            maxpage = maxPage;
+            // A refresh replaces the list, while a next page appends its batch; in both cases the
+            // batch then stands at the list's end, as appendContentAndShow expects.
+            if (isRefresh || mCommentList == null) {
+                // A new list gives the reply links new positions, so a floor chosen in the old one
+                // is dropped and the reply goes back to the thread.
+                if (mCommentList != null) {
+                    resetReplyTarget();
+                }
+                mCommentList = this.commentList;
+            } else {
+                mCommentList.addAll(this.commentList);
+            }
+            // A fresh builder means the HTML built afterwards holds only this batch.
+            commentBuilder = new StringBuilder();
+            // The page and the order move only now, so a failed fetch leaves them, and the next
+            // request, where they were.
+            mPage = page;
+            if (mSortTypeASC != sortType) {
+                mSortTypeASC = sortType;
+                updateSortItems();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A fetch superseded by a refresh leaves the dialog to the one that replaced it.
+            if (mCommentTask == this) {
+                mCommentTask = null;
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A dialog still shown by a superseded fetch is closed before the field is replaced.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             // A new dialog for each fetch; the big-image client reuses this same field.
             mDialog = new ProgressDialog(LibThemeDetailActivity.this);
             mDialog.setMessage("正在获取数据，请稍候...");
@@ -804,35 +919,47 @@
         private ProgressDialog dialog;
         private ArrayList<LibComment> mComArray = new ArrayList<LibComment>();
         private String message;
+        /**
+         * The chosen post and the attachments, read on the main thread when the task is made, so a
+         * refresh or a new attachment during the upload cannot change what is sent.
+         */
+        private final int replyIndex;
+        private final int pid;
+        private final String floorNumber;
+        private final ArrayList<String> imageFiles;
 
         public ReplyCommentTask(String content) {
             // message starts as the typed text and may get a quote prefix before it is sent.
             this.message = content;
+            // Index 0, the default, is the thread's first post.
+            LibComment target = mCommentList.get(mReplyIndex);
+            this.replyIndex = mReplyIndex;
+            this.pid = target.getPid();
+            this.floorNumber = String.valueOf(target.getNumber());
+            this.imageFiles = new ArrayList<String>(mImageFiles);
         }
 
         @Override
         protected String doInBackground(Integer... params) {
 
             HashMap<String, String> paramsMap = null;
-            // Post id of the chosen post; index 0, the default, is the thread's first post.
-            int pid = mCommentList.get(mReplyIndex).getPid();
             LibDownloader downloader = new LibDownloader(mContext);
             // Replying to a later floor asks for reply-notice parameters; when none come back, the
             // text is prefixed with a line naming the floor instead.
-            if (mReplyIndex > 0) {
+            if (replyIndex > 0) {
                 paramsMap = downloader.getReplyNotice(mSubject.getId(), mTheme.getId(), pid);
                 if (paramsMap == null || paramsMap.isEmpty()) {
                     this.message = String.format("回复%s楼：" + "\r\n%s",
-                            mCommentList.get(mReplyIndex).getNumber(), this.message);
+                            floorNumber, this.message);
                 }
             }
 
             // Every attached image is uploaded first; only ids above 0 are kept, so an upload that
             // fails is left out of the reply.
             ArrayList<Integer> aids = new ArrayList<Integer>();
-            if (mImageFiles != null && !mImageFiles.isEmpty()) {
-
-                for (String file : mImageFiles) {
+            if (!imageFiles.isEmpty()) {
+
+                for (String file : imageFiles) {
                     int aid = downloader.uploadAttachmentImage(mSubject.getId(), file);
                     if (aid > 0) {
                         aids.add(aid);
@@ -849,9 +976,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            if (mReplyTask == this) {
+                mReplyTask = null;
+            }
+            dismissDialog();
 
             if (TextUtils.isEmpty(result)) {
                 LibToastManager.makeToast(mContext, "网络连接失败");
@@ -864,10 +992,8 @@
 
                     // Also resets the hint and clears the text and images, so the next reply goes
                     // to the thread with no attachments.
-                    mReplyIndex = 0;//回复索引重置为0,即回复主题
-
+                    resetReplyTarget();
                     mReplyEdit.setText("");
-                    mReplyEdit.setHint("回复主题");
                     mImageFiles.clear();
                     mGalleryAdapter.notifyDataSetChanged();
 
@@ -888,6 +1014,23 @@
             dialog = new ProgressDialog(LibThemeDetailActivity.this);
             dialog.setMessage("正在发表回复");
             dialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mReplyTask == this) {
+                mReplyTask = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still shown; onDestroy calls it before cancelling.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
     }
@@ -966,10 +1109,10 @@
                 intent.putExtra(LibConstants.EXTRA_UID, mCommentList.get(index).getAuthorid());
                 startActivityForResult(intent, LibConstants.REQUEST_CODE_LIBCOMMUNITYINFORMATION);
             } else if (url.contains("type=nextpage")) { // 下一页页面
-                // Advances the page and fetches without refresh, so the batch is appended to the
-                // list.
-                mPage += 1;
-                new GetCommentListTask(mPage, mSortTypeASC, false).execute();
+                // Fetches the following page without refresh, so the batch is appended to the
+                // list. mPage moves only when that fetch succeeds, and a tap while another fetch
+                // runs is ignored, so no page is skipped or fetched twice.
+                loadComments(mPage + 1, mSortTypeASC, false);
             } else if (url.contains("http://imageurl=")) { // 浏览大图
                 // Everything after the first '=' is taken as the image address and shown on its
                 // own page.
